The receipt print dialog only reformats the invoice date when it is stored in exactly one shape: month first, 12-hour clock with seconds and an AM/PM marker. Dates stored on a 24-hour clock, without seconds, or in ISO order show up raw. Impossible dates are quietly rolled into different days, and a missing date crashes the tap. The dialog should recognise the common stored shapes and reject out-of-range or partly matching text. It should always show the day-first form with an English AM/PM marker, falling back to the stored text otherwise.

When a receipt row is tapped, the listener copies the receipt's fields onto the adapter and opens the print dialog. For the invoice date it builds one SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm:ss aa" in Locale.ENGLISH and calls parse on holder.dateText. A ParseException is caught and printed. If a Date comes back, it is re-rendered as "dd/MM/yyyy hh:mm aa" with a second SimpleDateFormat that has no locale. Otherwise the raw text goes into TxtInvDate.

That single pattern is the weakness. Any stored value that does not begin with exactly that shape is shown as-is, so the dialog's date column mixes two styles depending on how the record was written. Take "01/05/2024 15:04:05". The hh field accepts the 15, but parsing then reaches the end of the string where the aa marker is required, so it fails and the user sees the month-first raw text. The value "2024-01-05 15:04:05" fails at once on the first separator. For both, the new code gives "05/01/2024 03:04 PM".

The current parse is also too forgiving. SimpleDateFormat is lenient by default, so "02/30/2024 10:00:00 AM" is accepted and rolled forward to the first of March. The dialog then shows "01/03/2024 10:00 AM", a date that appears nowhere in the record. The one-argument parse also accepts any text with a valid prefix, so trailing content is silently dropped. On the other side, a null dateText makes parse throw a NullPointerException, and the catch only handles ParseException, so the tap crashes the screen.

Output has its own problem, and the existing comment admits it. The display format has no locale, so the AM/PM marker follows the device locale even though the input is read with English names. The result can differ from device to device. Receipts are better read in one fixed form, so I want the display pinned to Locale.ENGLISH as well.

I am moving the date handling out of onClick into two static helpers on the class. One parses the stored text against an ordered list of accepted patterns. The other turns the result into the display string, or hands back the stored text unchanged. The patterns and the display pattern become private constants at the top of the class. That puts the accepted formats in one place, documents them, and lets a test call the helpers directly without building a dialog.

The accepted list keeps the present pattern first. Behind it come the same date without seconds, the month-first 24-hour forms with and without seconds, and the ISO forms with a 'T' or a space between date and time. I am deliberately leaving out a date-only pattern. It would format with a made-up "12:00 AM", which is worse than showing the stored text.

Each pattern gets its own SimpleDateFormat, set to non-lenient, and is parsed through a ParsePosition. A match counts only when a Date is returned, no error index is set, and the position has reached the end of the trimmed text. Requiring full consumption matters for the order: "MM/dd/yyyy HH:mm" would otherwise accept the prefix of a value that has seconds and lose them. With the check, a value is matched by the one pattern that describes all of it. A fresh formatter per call also avoids sharing SimpleDateFormat, which is not thread-safe.

I considered keeping the try/catch and looping over patterns with the one-argument parse. That would still accept prefixes and would need an exception per miss, so ParsePosition is the cleaner choice. It also makes the ParseException import unnecessary, and I am swapping that import for ParsePosition. I am dropping the printStackTrace too: an unrecognised date is an expected case that the display already handles by falling back.

For null, the parser returns null and the formatter returns the text it was given. TxtInvDate then receives null, and setText shows that as an empty field instead of crashing. An empty or blank string matches nothing and is shown as it was stored. Surrounding whitespace is trimmed before parsing, so " 01/05/2024 03:04:05 PM " reformats, as it already does today, because the numeric fields skip leading spaces.

Nothing the other listeners read changes. holder.dateText is still assigned the raw getInvDate() value, and the reformatting only feeds the dialog's TextView. The print path through holder.printReceipt() and the back button's link close behave as before. The constructor, the holder field and the class name stay the same, because the print and confirm listeners reach the holder through this object. The header comment said the date is reformatted "when it can be parsed". I am making it name the accepted stored patterns, since that is now the rule.

The only visible differences are these. More dates are reformatted. Impossible or partly matching dates are shown raw instead of being rolled or truncated. A missing date shows blank instead of crashing. The AM/PM marker is always English. For "01/05/2024 03:04:05 PM" on an English device the output is "05/01/2024 03:04 PM" before and after.

A test should pin down the following cases. Each accepted pattern formats to the expected day-first string. "02/30/2024 10:00:00 AM" comes back unchanged. A value with trailing text comes back unchanged. Null yields null without throwing. Padded input is trimmed and parsed. The output uses "AM"/"PM" regardless of Locale.getDefault().

@@ -2,7 +2,8 @@
  * Responds to a tap on a receipt row in the daily list. It copies that receipt's fields into
  * shared fields on the adapter, so each tap overwrites the values from the previous one. It then
  * opens a title-less print dialog that shows those fields, with the invoice date reformatted when
- * it can be parsed. Finally it wires the dialog's back and print buttons to their own listeners.
+ * it is in one of the accepted stored patterns. Finally it wires the dialog's back and print
+ * buttons to their own listeners.
  */
 package midator.activity;
 
@@ -16,13 +17,27 @@
 import midator.Crmapp.R;
 import midator.activity.collection.CollectionAdapter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 class ShowPrintDialogListener implements  View.OnClickListener{
     final DailyA.CollectionAdapter holder;
+    // Patterns accepted for the stored invoice date, read with English names. The first is the
+    // month-first 12-hour form with seconds; the others cover the same date without seconds, on
+    // a 24-hour clock, and in ISO order.
+    private static final String[] INVOICE_DATE_PATTERNS = {
+            "MM/dd/yyyy hh:mm:ss aa",
+            "MM/dd/yyyy hh:mm aa",
+            "MM/dd/yyyy HH:mm:ss",
+            "MM/dd/yyyy HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    // How the invoice date is shown in the dialog: day first, without seconds, with an English
+    // AM/PM marker whatever the device locale.
+    private static final String INVOICE_DATE_DISPLAY = "dd/MM/yyyy hh:mm aa";
     ShowPrintDialogListener(DailyA.CollectionAdapter holderP) {
         holder = holderP;
     }
@@ -72,28 +87,12 @@
         // The dialog is shown before its text is filled in; the setText calls below still update
         // the visible views.
         dialog.show();
-        Date date = null;
-        // The stored date is expected to be month first, on a 12-hour clock with seconds and an
-        // AM/PM marker, read with English names.
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "MM/dd/yyyy hh:mm:ss aa", Locale.ENGLISH);
-        try {
-            date = sdf.parse(holder.dateText);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // When parsing failed, the raw stored text is shown as it is. Otherwise the date is
-        // rewritten day first and without seconds. No Locale is passed, so the AM/PM marker
-        // follows the device's default locale.
-        String newDate = date == null ? holder.dateText
-                : new SimpleDateFormat("dd/MM/yyyy hh:mm aa").format(date);
 
         TxtEmpName.setText(holder.employeeName);
         TxtAcNo.setText(holder.customerId);
         TxtName.setText(holder.customerName);
         TxtInvNo.setText(holder.invoiceNo);
-        TxtInvDate.setText(newDate);
+        TxtInvDate.setText(formatInvoiceDate(holder.dateText));
         TxtMobNo.setText(holder.mobileNo);
         TxtAmntToPay.setText(holder.totalDue);
         TxtPaidAmnt.setText(holder.paidAmount);
@@ -105,4 +104,33 @@
         // holder fields filled above.
         btnPrint.setOnClickListener(new ComplaintRefreshListener(this));
     }
+
+    // Reads the stored invoice date in any of the accepted patterns. A pattern only matches when
+    // it consumes the whole trimmed text and every field is in range; otherwise the next one is
+    // tried. Returns null when none matches or there is no text.
+    static Date parseInvoiceDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : INVOICE_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(trimmed, pos);
+            if (date != null && pos.getErrorIndex() < 0
+                    && pos.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // Rewrites the stored invoice date for display, or gives back the stored text unchanged
+    // when it is in none of the accepted patterns.
+    static String formatInvoiceDate(String text) {
+        Date date = parseInvoiceDate(text);
+        return date == null ? text
+                : new SimpleDateFormat(INVOICE_DATE_DISPLAY, Locale.ENGLISH).format(date);
+    }
 }
